When the sensor does not answer the first Bluetooth connection attempt, the client gives up at once and reports the link as failed. These serial sensors often refuse the first connection, for example while they are still waking up or just after a previous link was closed. The client should try a few more times, with a short pause between tries, before it reports failure.

Today the thread started in connect makes one socket with createRfcommSocketToServiceRecord, stores it in mSocket under the lock so that stop() can close it, and calls socket.connect(). Any IOException from that single try falls into the outer catch, which calls readerLost(). If the thread is still the current one, that sets STATE_LOST and sends MESSAGE_STATE_CHANGE with 4. A busy or slow device therefore looks the same as a missing one, and each activity has to decide for itself whether to start a whole new connect. I want the client to absorb short refusals on its own, because this is the only place that knows the link never came up.

I will keep the retry inside the existing thread rather than having lost() or the handler call connect again. A new connect would call stop(), set STATE_CONNECTING again and start a new thread for each try, so the activities would see extra state messages. A loop keeps the state at STATE_CONNECTING the whole time. Each try creates a fresh socket, because a socket whose connect failed cannot be used again. The failed socket is closed before the pause, and only the last failure goes on to the outer catch. So the outer catch and readerLost() still handle the final outcome exactly as before. The number of tries and the pause become two private constants next to SPP_UUID, so the protocol UUID and what callers see stay unchanged.

stop() needs the most care. It closes mSocket and sets mThread to null. A stop() during a try makes that connect throw. Without a check, the loop would sleep and then build another socket for a client that was stopped, possibly after a new connect had begun. So from the second try on, the loop checks mThread against the current thread in the same synchronized block where it stores the new socket. If they differ, it returns without touching mSocket or sending any state. The first try stays as it is, so a connect that succeeds at once behaves exactly as today. Nothing in the program probably interrupts this thread. If an interrupt does arrive during the pause, I restore the flag and give up with the last connect error, which ends in the usual lost report.

Take a device that is switched off. Today the first connect throws, and the handler gets MESSAGE_STATE_CHANGE with 4 right away. With the change it is tried three times with 500 ms pauses, so 4 arrives about a second later plus the connect timeouts. Now take a device that refuses once and then accepts. Today that gives 4. With the change the second try succeeds, MESSAGE_DEVICE_NAME is sent, and then state 3 follows. One activity reacts to 3 by writing the serial number and battery requests, so it now gets there without a reconnect of its own.

A test should pin down that state 3 follows a refused first try, that state 4 comes only after the last try, and that a stop() between tries sends no later state message at all.

@@ -22,6 +22,12 @@
 
 	/** The serial port profile. */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/** How many times connect() tries to open the link before it reports it as lost. */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** The pause between two tries, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_CONNECTING = 2;
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * Connects on a thread of its own, then reads until the link ends.
+	 * Connects on a thread of its own, then reads until the link ends. A refused connection is
+	 * tried again, up to CONNECT_ATTEMPTS times, before the link is reported as lost.
 	 */
 	public synchronized void connect(final BluetoothDevice device) {
 		stop();
@@ -60,11 +67,33 @@
 			public void run() {
 				InputStream input;
 				try {
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-					synchronized (BluetoothRfcommClientTutorial.this) {
-						mSocket = socket;
+					BluetoothSocket socket = null;
+					for (int attempt = 1; socket == null; attempt++) {
+						BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(SPP_UUID);
+						synchronized (BluetoothRfcommClientTutorial.this) {
+							if (attempt > 1 && mThread != Thread.currentThread())
+								return;
+							mSocket = candidate;
+						}
+						try {
+							candidate.connect();
+							socket = candidate;
+						} catch (IOException e) {
+							try {
+								candidate.close();
+							} catch (IOException closeError) {
+								// already closed
+							}
+							if (attempt >= CONNECT_ATTEMPTS)
+								throw e;
+							try {
+								Thread.sleep(RETRY_DELAY_MS);
+							} catch (InterruptedException interrupted) {
+								Thread.currentThread().interrupt();
+								throw e;
+							}
+						}
 					}
-					socket.connect();
 					input = socket.getInputStream();
 					synchronized (BluetoothRfcommClientTutorial.this) {
 						mOutput = socket.getOutputStream();
